The rule store can only be read back as a whole. Every read fetches and decrypts every row, even when the caller wants a single rule by id, the rules of one province, the newest operate time, or just whether the table holds anything. The newest operate time is also hard to get right: the column has text affinity, so a plain SQL maximum compares the values as strings. Please add targeted reads for those four needs. They should return the same rule objects as the full read, and the full read and all write paths should behave exactly as they do now.

Today the only read path in this class is queryRules(). It opens the readable database and queries iru_new with no selection. For every row it looks up ten columns by name, runs Crypto.decryptAes on the rule column, and builds a RuleRecord. When it is done it closes the cursor and then the database. Anything narrower has to be built on top of that list. Finding one rule by id, keeping only one province, or finding the latest operate_time all mean decrypting every stored rule first and then throwing most of the work away.

The decryption cost is the main thing I want to avoid. The rule column holds Crypto.encryptAes output, and each row read calls decryptAes. A lookup of one id or a count of rows should not touch the cipher for rows it never returns. SQLite can already filter on id and prov, and it can count rows, so those questions belong in the query and not in Java code that runs after a full read.

The newest operate time needs separate care. onCreate declares operate_time as "verchar". That is not a real SQLite type name, but it contains "CHAR", so under SQLite's affinity rules the column gets TEXT affinity. insertRule puts a long into the ContentValues, and that long is stored as text. A naive MAX(operate_time) therefore compares strings. Say the stored values are 999 and 1000. They are stored as "999" and "1000", and a text MAX returns "999", because '9' sorts after '1'. Casting each value to INTEGER inside the aggregate gives 1000, which is the intended answer. Millisecond timestamps of equal length happen to sort the same either way, but the class should not depend on every value having the same number of digits. So the new method uses MAX(CAST(operate_time AS INTEGER)) and reads the result with getLong.

For an empty table MAX returns a single row holding NULL. I check isNull(0) and return 0 in that case. That matches what getLong would return for a missing value, and a caller comparing against a server timestamp can treat 0 as "nothing downloaded yet". Probably the updater asks for incremental changes since some time, which is why this number matters. I keep the method self-contained and do not assume more about how it is used.

The structure I choose is to turn the body of today's queryRules() into a private queryRules(String selection, String[] selectionArgs). It keeps the same cursor loop, the same cursor.close(), the same database.close(), and the existing comment about reopening. The public no-argument queryRules() becomes a one-line call with null selection and null arguments. That passes exactly the nulls the current database.query call passes, so the full read produces the same rows, through the same query, in the same order. RuleUpdater returns RuleDatabase.getInstance(context).queryRules() directly, and that call keeps its signature and result.

The row-to-record mapping moves into a private static readRule(Cursor). It reads the same columns in the same way, including the decryptAes call, and builds the same RuleRecord. I pull it out so that the full read, the province read and the id lookup share one mapping and cannot drift apart. I considered writing the id lookup with its own cursor and its own column reads. That would copy ten lines of mapping for no gain, so it goes through the private query helper and takes the first element.

queryRulesByProv(String prov) selects with "prov=?". A null province needs its own branch. The framework rejects a null bind argument when it binds all arguments as strings, and "prov = NULL" would match nothing anyway. For null I use "prov IS NULL" with no arguments, so a caller can still reach rows that were written without a province. queryRule(String id) uses "id=?", which is the same form insertRule and deleteRule already use. It has the same expectation that the id is not null, and I add no extra guard there. If no row matches, it returns null instead of an empty list. Since iru_new has no key, insertRule deletes the old row before it writes the new one, so at most one row per id is expected and taking the first is safe.

countRules() uses DatabaseUtils.queryNumEntries on iru_new. That is a COUNT(*) in SQLite and reads no rule text. It needs a new import of android.database.DatabaseUtils, which comes from the same framework package the class already imports Cursor from. I cast the long result to int. A rule table is not going to hold more than two billion rows, and int is the natural type for the callers that would want this.

I keep the close-after-read behaviour in every new method: the count, the latest operate time, and the filtered reads through the shared helper. The existing comment says that closing means the next getReadableDatabase or getWritableDatabase call opens the file again. I do not want the new reads to behave differently from the old one. A reader who already understands when queryRules releases the file should be able to assume the same of its siblings. Changing the lifetime of the database handle is a separate question from what this task is about.

Every new public method is synchronized on the instance, as the existing ones are, so the class javadoc's statement about synchronization stays true. The private helper is synchronized too. Java monitors are reentrant, so the public methods that call it take no extra risk, and the helper stays safe if someone calls it directly later.

Nothing on the write side changes. insertRule still encrypts only the rule text, deletes by id and then replaces. deleteRule and deleteAllRules are untouched, and onCreate and onUpgrade are untouched, so the stored format and the version-2 schema stay exactly as they are. Rows carried over from a version-1 file still hold NULL in the five id columns, and readRule still reads them with getInt, which yields 0 for NULL, the same as today's loop.

The file header says that queryRules decrypts each row's rule text. The class javadoc describes reads only as decrypting on read. I extend the header to say that filtered reads decrypt only the rows they return, and that the count and latest-time reads decrypt nothing, and the class javadoc to say that filtered reads decrypt only the returned rules. That way the comments stay accurate once these methods exist.

Tests should pin several things down. queryRules() returns the same records as before for a mixed table. queryRulesByProv returns only the matching rows, and with null it returns only rows whose prov is NULL. queryRule returns the inserted record with the rule text decrypted back to the original, and returns null for an unknown id. countRules matches the number of distinct ids after a sequence of inserts, re-inserts of the same id and deletes; re-inserting an id must not raise the count. queryLatestOperateTime returns 0 for an empty table, and returns 1000 when the stored times are 999 and 1000, which is the case a string maximum gets wrong.

One more edge case concerns the transaction RuleUpdater holds open around deleteRule and insertRule. The new reads close the database the same way queryRules already does. If they are called in the middle of a batch, they carry the same risk the existing full read carries today. I leave that ordering as it is, and I expect the new reads to be used outside the batch just as the full read probably is.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded rules in one SQLite table and reads them back as RuleRecord objects.
  * RuleUpdater calls insertRule and deleteRule while it holds a transaction open on the same
- * writable database. queryRules decrypts each row's rule text. The schema is at version 2, and a
+ * writable database. queryRules decrypts each row's rule text, the filtered reads by province or id
+ * decrypt only the rows they return, and the count and latest operate time reads decrypt nothing.
+ * The schema is at version 2, and a
  * version-1 database gains the five point and risk id columns on upgrade.
  */
 package cn.com.drateria.autoidfy.txtidfy.rule;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,8 @@
 
 /**
  * Process-wide singleton over the iru_new table. Its methods are synchronized on the instance, and
- * the rule column holds Crypto.encryptAes output that is decrypted on read.
+ * the rule column holds Crypto.encryptAes output that is decrypted on read. Filtered reads let
+ * SQLite select the rows first, so only the returned rules pass through Crypto.decryptAes.
  */
 class RuleDatabase extends SQLiteOpenHelper {
     private static volatile RuleDatabase instance;
@@ -116,25 +120,37 @@
     }
 
     public synchronized List<RuleRecord> queryRules() {
+        return queryRules(null, null);
+    }
+
+    /**
+     * Returns only the rules stored for one province, so a caller that needs a single province
+     * does not decrypt the whole table. A null prov matches the rows whose prov is NULL.
+     */
+    public synchronized List<RuleRecord> queryRulesByProv(String prov) {
+        if (prov == null) {
+            return queryRules("prov IS NULL", null);
+        }
+        return queryRules("prov=?", new String[]{prov});
+    }
+
+    /**
+     * Returns the stored rule with this id, or null when the table holds no such row.
+     */
+    public synchronized RuleRecord queryRule(String id) {
+        List<RuleRecord> rules = queryRules("id=?", new String[]{id});
+        return rules.isEmpty() ? null : rules.get(0);
+    }
+
+    private synchronized List<RuleRecord> queryRules(String selection, String[] selectionArgs) {
         List<RuleRecord> rules = new ArrayList<>();
 
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("iru_new", null, null, null, null, null, null);
+        Cursor cursor = database.query("iru_new", null, selection, selectionArgs, null, null,
+                null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String rule = Crypto.decryptAes(cursor.getString(cursor.getColumnIndex("rule")));
-                int grade = cursor.getInt(cursor.getColumnIndex("grade"));
-                long operateTime = cursor.getLong(cursor.getColumnIndex("operate_time"));
-                String prov = cursor.getString(cursor.getColumnIndex("prov"));
-                int pointOneId = cursor.getInt(cursor.getColumnIndex("pointOneId"));
-                int pointTwoId = cursor.getInt(cursor.getColumnIndex("pointTwoId"));
-                int riskOneId = cursor.getInt(cursor.getColumnIndex("riskOneId"));
-                int riskTwoId = cursor.getInt(cursor.getColumnIndex("riskTwoId"));
-                int riskThreeId = cursor.getInt(cursor.getColumnIndex("riskThreeId"));
-
-                rules.add(new RuleRecord(id, rule, grade, operateTime, prov, pointOneId, pointTwoId,
-                        riskOneId, riskTwoId, riskThreeId));
+                rules.add(readRule(cursor));
             }
             cursor.close();
         }
@@ -143,4 +159,49 @@
         database.close();
         return rules;
     }
+
+    /**
+     * Returns the largest operate_time in the table, or 0 when it is empty. The column has text
+     * affinity, so each value is cast to a number before the maximum is taken.
+     */
+    public synchronized long queryLatestOperateTime() {
+        long latest = 0;
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT MAX(CAST(operate_time AS INTEGER)) FROM " + "iru_new", null);
+        if (null != cursor) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                latest = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        database.close();
+        return latest;
+    }
+
+    /**
+     * Returns the number of stored rules without reading or decrypting any rule text.
+     */
+    public synchronized int countRules() {
+        SQLiteDatabase database = getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(database, "iru_new");
+        database.close();
+        return count;
+    }
+
+    private static RuleRecord readRule(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String rule = Crypto.decryptAes(cursor.getString(cursor.getColumnIndex("rule")));
+        int grade = cursor.getInt(cursor.getColumnIndex("grade"));
+        long operateTime = cursor.getLong(cursor.getColumnIndex("operate_time"));
+        String prov = cursor.getString(cursor.getColumnIndex("prov"));
+        int pointOneId = cursor.getInt(cursor.getColumnIndex("pointOneId"));
+        int pointTwoId = cursor.getInt(cursor.getColumnIndex("pointTwoId"));
+        int riskOneId = cursor.getInt(cursor.getColumnIndex("riskOneId"));
+        int riskTwoId = cursor.getInt(cursor.getColumnIndex("riskTwoId"));
+        int riskThreeId = cursor.getInt(cursor.getColumnIndex("riskThreeId"));
+
+        return new RuleRecord(id, rule, grade, operateTime, prov, pointOneId, pointTwoId,
+                riskOneId, riskTwoId, riskThreeId);
+    }
 }
